The connectivity monitor only remembers the current and the previous network state. It keeps no record of how long the device has been online on each kind of network, how often the link has dropped, or how long the Wi-Fi lock has been held. The ad service that owns the monitor therefore cannot report connection quality or check that the lock is not held for too long. The monitor should keep running totals covering the time it is registered, give them to callers on request, and let callers clear them. Current listener behaviour must not change.

Today the monitor records state in four integers. These are the current `networkType` and `networkStatus`, and the `previousNetworkType` and `previousNetworkStatus` that `dispatchConnectivityStatus` shifts into place on every broadcast. That covers one step of history. Nothing records when a state began, how much time was spent with a given type up, or how many times the link went from on to off. The Wi-Fi lock side is the same. `acquireWakeLock` and `releaseWakeLock` take and free the lock, but nothing notes when or for how long. The owning service keeps the monitor in a field called `statManager`, which suggests the service expects statistics from it. This class is the only place that sees every transition, so the accounting belongs here.

I want an online-time total per network type, counts of state changes and of drops, and a held-time total and acquire count for the Wi-Fi lock. I also want a way to clear all of them. The obvious alternative is to let a `ConnectivityListener` do the accounting outside the class. That does not work well. Listeners are told only about real changes. They are cleared in `unregister`. They also never see the lock, because the lock is taken in `onResume` and by the handler, outside the dispatch path. The monitor has all of that information, and outsiders have only part of it.

Time is measured with `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through device sleep, which is the right behaviour for "how long was the link up". Wall-clock time would jump when the user or the network changes the clock. That means one new import from `android.os`, a package the file already uses for `Handler`. `java.util.HashMap` holds the per-type totals. The network type is an opaque int from `NetworkConstants`, and only `TYPE_NONE` and `TYPE_WIFI` are referenced here. I don't want to hard-code a field for each type, so a map keyed by the type int works for whatever the receiver sends.

The core is a private helper that closes the open period. If the monitor is registered and `networkStatus` is `STATUS_ON`, it adds `now - stateSince` to the total for the current `networkType`. Either way it then moves `stateSince` to `now`. Callers hold `lock`. The existing comment says `lock` guards the type and status between the handler thread and `isWifiConnected` callers, so the new fields live under the same monitor. Then a snapshot can never pair a new type with an old timestamp.

In `dispatchConnectivityStatus` I compute whether the incoming pair differs from the current one before the existing shuffle. Only when it differs do I close the old period, increment `stateChangeCount`, and increment `disconnectCount` if the old status was `STATUS_ON` and the new one is `STATUS_OFF`. Repeated broadcasts therefore leave `stateSince` alone. That matches the existing rule that a repeated broadcast notifies nobody. The previous/current assignment, the log line and the listener loop below stay exactly as they are, so listeners see no difference.

Registration bounds the accounting. While unregistered, no broadcasts arrive, and `unregister` already drops queued handler messages. The recorded state goes stale, so time spent unregistered must not count as online time. In `unregister` I close the open period under `lock` while `registered` is still true, so the last period is credited, and then clear the flag. In `register` I set the flag and restart `stateSince` from now under `lock`. The helper and the getters add the open period only when `registered` is true. The existing comment in `unregister` remains correct: the recorded state and a held lock stay as they are.

The lock accounting goes next to the real calls. After `wifiLock.acquire()` I stamp `wifiLockHeldSince` and increment `wifiLockAcquireCount`. After `wifiLock.release()` I add the elapsed time to `wifiLockHeldMillis` and set the stamp back to -1. I use -1 as "not held by us" rather than calling `isHeld()` inside the getter. The getter then needs no lock-object call, and the stamp is the one source of truth for the open period. The early returns in `acquireWakeLock` mean we only stamp after a real acquire. The lock is reference-counted, and the existing `isHeld()` check prevents a second acquire, so there is never more than one open hold to track. Because `releaseWakeLock` runs only when `isHeld()` is true, and only this monitor takes the lock, a release always matches a stamp. I still guard against a missing stamp, since a reset or any mismatch must not add a bogus negative span.

A held lock keeps accruing across `unregister`, on purpose. The lock really is still held, and the comment there already says `unregister` leaves it alone. Only `onPause`, `onDestroy` or a handler release ends the hold, and each of those goes through `releaseWakeLock`.

The getters each take `lock`. `getOnlineMillis(type)` returns the stored total plus the open period when registered and currently on that type with status on. `getCurrentStateMillis` returns the time since `stateSince`. That is the time since the current state was recorded, or since the last register or unregister, whichever came later. `getWifiLockHeldMillis` adds the open hold if the stamp is set. The counts are returned as they stand. A reset method zeroes every total and count but keeps the current state and any held lock. It restarts their open periods from now, so time before the reset never leaks into the new totals.

Here is an example. Register runs at elapsed 1000 with the initial `TYPE_NONE`/`STATUS_OFF`. A Wi-Fi-on broadcast arrives at 1500. The pair differs, the helper credits nothing because the status was off, `stateSince` becomes 1500 and `stateChangeCount` becomes 1. A duplicate Wi-Fi-on at 2000 changes nothing in the totals. Under the present code it only shifts previous to current, and it still does. An off broadcast at 61500 credits 60000 ms to `TYPE_WIFI`, raises `disconnectCount` to 1 and `stateChangeCount` to 2. Today the same sequence leaves only `previousNetworkStatus` at `STATUS_ON` and `networkStatus` at `STATUS_OFF`, with no durations at all.

A second example covers the lock. `onResume` at 3000 with Wi-Fi on acquires the lock, so `wifiLockHeldSince` is 3000 and the acquire count is 1. `onPause` at 8000 releases it and `wifiLockHeldMillis` becomes 5000. A second `onResume` while the lock is somehow still held would return early on `isHeld()`, so it would neither stamp nor count. The count reflects real acquires only.

Edge cases. A switch from mobile-on to Wi-Fi-on is a change but not a disconnect, because the status stays on. It credits the mobile type and starts a Wi-Fi period. An off broadcast may carry either the old type or `TYPE_NONE`; either way it counts as a drop, since only the status is compared. Map boxing is harmless at these volumes. The class comment at the top needs a sentence about the new accounting so that it still describes the class fully.

A test should pin down several things. Duplicate broadcasts neither reset the open period nor increment counters. Time while unregistered is excluded, and the final period before `unregister` is credited. On-to-off raises `disconnectCount` but a type switch while on does not. The lock held-time covers exactly the span between a real acquire and its release. A reset keeps an open Wi-Fi period running from the reset point. It also has to check that listeners are still notified with the same arguments and in the same cases as before.

@@ -3,7 +3,9 @@
  * lock while the host is resumed on Wi-Fi. register installs a ConnectivityReceiver for
  * connectivity broadcasts. The receiver posts messages to ConnectionHandler, which calls back here
  * to record the new state, notify listeners and take or release the lock. Lifecycle callbacks set
- * the connected flag that gates taking the lock.
+ * the connected flag that gates taking the lock. While registered it also totals the time spent
+ * online per network type, counts state changes and drops, and totals how long the Wi-Fi lock has
+ * been held; callers read or clear those figures at any time.
  */
 package com.ralnevio.v4.connectivity;
 
@@ -13,12 +15,14 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.ralnevio.engine.LifecycleListener;
 import com.ralnevio.engine.NetworkConstants;
 import com.ralnevio.util.PBLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ConnectionMonitor implements LifecycleListener {
 	/**
@@ -48,6 +52,31 @@
 	public Object lock = new Object();
 
 	/**
+	 * Elapsed-realtime mark at which the current type and status were recorded, or at which
+	 * register or unregister last ran. Guarded by lock, like the statistics below.
+	 */
+	public long stateSince = SystemClock.elapsedRealtime();
+	/**
+	 * Milliseconds spent with status on, keyed by network type, for periods already closed by a
+	 * change of state or by unregister.
+	 */
+	public HashMap<Integer, Long> onlineMillisByType = new HashMap<Integer, Long>();
+	/**
+	 * Number of changes that went from status on to status off.
+	 */
+	public int disconnectCount;
+	/**
+	 * Number of dispatches that changed type or status; repeated broadcasts are not counted.
+	 */
+	public int stateChangeCount;
+	/**
+	 * Elapsed-realtime mark of the last acquire, or -1 while this monitor does not hold the lock.
+	 */
+	public long wifiLockHeldSince = -1;
+	public long wifiLockHeldMillis;
+	public int wifiLockAcquireCount;
+
+	/**
 	 * Read once at construction; without the permission both lock methods return at once.
 	 */
 	public boolean hasWakeLockPermission;
@@ -84,6 +113,15 @@
 
 	private void dispatchConnectivityStatus(int type/* wifi/mobile */, int status/* on/off */) {
 		synchronized (lock) {
+			if (type != networkType || status != networkStatus) {
+				// Close the period spent in the old state before it is replaced.
+				accountCurrentState(SystemClock.elapsedRealtime());
+				stateChangeCount++;
+				if (networkStatus == NetworkConstants.STATUS_ON && status == NetworkConstants.STATUS_OFF) {
+					disconnectCount++;
+				}
+			}
+
 			// The state before this broadcast becomes the previous one.
 			previousNetworkType = networkType;
 			previousNetworkStatus = networkStatus;
@@ -121,6 +159,10 @@
 		}
 
 		wifiLock.acquire();
+		synchronized (lock) {
+			wifiLockHeldSince = SystemClock.elapsedRealtime();
+			wifiLockAcquireCount++;
+		}
 	}
 
 	private void releaseWakeLock() {
@@ -130,6 +172,12 @@
 
 		if (wifiLock.isHeld()) {
 			wifiLock.release();
+			synchronized (lock) {
+				if (wifiLockHeldSince >= 0) {
+					wifiLockHeldMillis += SystemClock.elapsedRealtime() - wifiLockHeldSince;
+					wifiLockHeldSince = -1;
+				}
+			}
 		}
 	}
 
@@ -138,7 +186,11 @@
 			return;
 		}
 
-		registered = true;
+		synchronized (lock) {
+			registered = true;
+			// Online time restarts from here; the period before register is never counted.
+			stateSince = SystemClock.elapsedRealtime();
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -165,7 +217,12 @@
 			return;
 		}
 
-		registered = false;
+		synchronized (lock) {
+			// Credit the open period while still registered; time spent unregistered is not
+			// online time because no broadcast keeps the state current.
+			accountCurrentState(SystemClock.elapsedRealtime());
+			registered = false;
+		}
 
 		listeners.clear();
 		// Queued handler messages are dropped so no dispatch or lock change arrives after
@@ -181,6 +238,94 @@
 		}
 	}
 
+	/**
+	 * Adds the time since stateSince to the online total of the current type when registered and
+	 * the status is on, then moves stateSince to now. Callers hold lock.
+	 */
+	private void accountCurrentState(long now) {
+		if (registered && networkStatus == NetworkConstants.STATUS_ON) {
+			Long total = onlineMillisByType.get(networkType);
+			long sum = (total == null ? 0 : total.longValue()) + (now - stateSince);
+			onlineMillisByType.put(networkType, sum);
+		}
+		stateSince = now;
+	}
+
+	/**
+	 * Milliseconds spent with the given network type up, counted only while registered. The open
+	 * period is included when the current state is that type with status on.
+	 */
+	public long getOnlineMillis(int type) {
+		synchronized (lock) {
+			Long total = onlineMillisByType.get(type);
+			long sum = (total == null ? 0 : total.longValue());
+			if (registered && networkType == type && networkStatus == NetworkConstants.STATUS_ON) {
+				sum += SystemClock.elapsedRealtime() - stateSince;
+			}
+			return sum;
+		}
+	}
+
+	/**
+	 * Milliseconds since the current type and status were recorded, or since the last register or
+	 * unregister if that came later.
+	 */
+	public long getCurrentStateMillis() {
+		synchronized (lock) {
+			return SystemClock.elapsedRealtime() - stateSince;
+		}
+	}
+
+	public int getDisconnectCount() {
+		synchronized (lock) {
+			return disconnectCount;
+		}
+	}
+
+	public int getStateChangeCount() {
+		synchronized (lock) {
+			return stateChangeCount;
+		}
+	}
+
+	/**
+	 * Milliseconds the Wi-Fi lock has been held by this monitor, including a hold still open.
+	 */
+	public long getWifiLockHeldMillis() {
+		synchronized (lock) {
+			long sum = wifiLockHeldMillis;
+			if (wifiLockHeldSince >= 0) {
+				sum += SystemClock.elapsedRealtime() - wifiLockHeldSince;
+			}
+			return sum;
+		}
+	}
+
+	public int getWifiLockAcquireCount() {
+		synchronized (lock) {
+			return wifiLockAcquireCount;
+		}
+	}
+
+	/**
+	 * Zeroes every total and count. The current state and a held Wi-Fi lock are kept; their open
+	 * periods restart from now.
+	 */
+	public void resetStatistics() {
+		synchronized (lock) {
+			long now = SystemClock.elapsedRealtime();
+			onlineMillisByType.clear();
+			disconnectCount = 0;
+			stateChangeCount = 0;
+			wifiLockHeldMillis = 0;
+			wifiLockAcquireCount = 0;
+			stateSince = now;
+			if (wifiLockHeldSince >= 0) {
+				wifiLockHeldSince = now;
+			}
+		}
+	}
+
 
 	@Override
 	public void onResume() {
